Several of the file helpers are harder to follow than the work they do. The write helpers carry a success flag to a return at the bottom, the line reader counts what its list already knows, the byte reader nests its whole body under an else, the limited reader repeats the same null return, and the recursive delete walks an alias of its own listing. Please simplify these helpers so that each outcome can be read where it is decided. Results, logging and stream closing must stay exactly as they are for every caller.

These helpers do small jobs, but each keeps a bit of state that restates something it already has. In writeString and writeBytes a boolean named result starts false, turns true after the last write and is returned after the finally block. To learn what a failure gives, I have to check that the catch block leaves the flag alone. The real rule is short: true if the writing finished, false if something was thrown.

The same habit shows up elsewhere in other forms. readLines holds a count that, whenever a positive limit is set, just matches the size of the list it fills. readFileBytes declares result as null before an existence check that never uses it, then puts everything else inside an else after a return. readFileLimited has two branches that both end in return null and differ only in a logException call. deleteRecursively copies the children reference to entries and its length to count, then indexes through them. None of this is wrong, but each piece makes a reader prove that it does not matter.

The fix I want is to let each method return at the point where its answer is known, and to drop the variables that merely mirror other values. In the write helpers that means return true as the last statement of the try and return false after logException in the catch. The finally block still runs on both routes, so the stream is closed before the caller gets control back, just as now.

An obvious alternative is try-with-resources, which would also remove the null-initialised stream variables. I decide against it because it changes how a close failure is treated. Today the flag is already true by the time closeQuietly runs, so a failed close does not turn the answer into false, as closeQuietly probably deals with the failure itself. With try-with-resources a failed close would land in the catch block, and writeString would report false where it reports true now. That is a change in result, not a simplification.

I also consider having writeString convert its text and hand it to writeBytes, since the two bodies look so alike. They are not quite equal, though. With a null content, writeString opens the FileWriter first and only then fails on content.length(), so the file is already truncated when the method answers false. Converting first would fail before the file is opened, and outside the try as well. Keeping two short bodies is safer than sharing one that behaves differently at the edges.

For readLines I replace the do loop with a while whose condition says both reasons to continue: the limit is off or not yet reached, and there is another line. The order of those two tests matters. The limit has to be tested first, so that the reader is not asked for an extra line once the list is full. The present loop also stops without that extra read, and on a slow or blocking source the difference could be noticed.

Take a file with the lines a, b and c and maxLines 2. At present the loop adds a, count becomes 1 and 1 < 2 holds, then it adds b, count becomes 2 and the loop ends with a and b. In the new form the sizes tested are 0, 1 and 2; the first two let a line through, the third stops before readLine is called, and the list again holds a and b. With maxLines 0 the left side of the test is true every time, so all three lines come back and only the null from readLine ends the loop. A negative limit takes the same path.

The comment above readLines explains the limit by following count from 1 to 2, and that story stops being true once the counter is gone. I reword it to state the rule itself: zero or less means the whole file, otherwise reading stops when the list holds maxLines lines or the file ends. The sentence about errors stays valid, because the list is created before the try and is still what the method returns after a failure.

In readFileBytes the existence check becomes a plain early return and the rest moves out one level. The array is then declared inside the try, where it is sized from file.length(), and returned right after the read. For a missing file the answer is null before and after. For a three-byte file it is a three-byte array in both forms. If opening the stream throws, logError is called with false and null is returned, as today. I keep the single read call and its comment as they are, since how the buffer gets filled is a separate matter.

readFileLimited needs only its catch block reshaped: log when logOnError is set, then return null once. SdkStatusManager calls it with 512 and false for its lock file, so for that caller a missing file must go on giving null without a logException call, and it does. With true, the exception is logged once and null follows. The success path, where a length of zero or less also gives null, is not involved.

In deleteRecursively an enhanced for loop over children does what the aliased index loop does. It visits the names in the same order and returns false at the first child that cannot be deleted, leaving later ones in place. If a directory holds x, y and z and y cannot be deleted, x is gone, z is untouched and the result is false in either form. The null check on the listing stays around the loop, because iterating a null array would throw.

Signatures are unchanged, so callers such as CrashStateManager and SdkStatusManager need no attention. Tests worth having would pin the edges: readLines with limits of 0, 1 and 2 and with a limit beyond the end of the file, both write helpers returning true for a writable path and false for a path that is a directory, readFileBytes on missing, empty and small files, and readFileLimited on a missing file with the flag both ways. They should pass on the present code too, which is the point of this work.

@@ -120,12 +120,8 @@
       if (dir.isDirectory()) {
          String[] children = dir.list();
          if (children != null) {
-            String[] entries = children;
-            int count = children.length;
-
-            for (int index = 0; index < count; index++) {
-               String s = entries[index];
-               if (!deleteRecursively(new File(dir, s))) {
+            for (String child : children) {
+               if (!deleteRecursively(new File(dir, child))) {
                   return false;
                }
             }
@@ -385,20 +381,19 @@
          int len = fis.read(buf);
          return len <= 0 ? null : new String(buf, 0, len);
       } catch (Throwable t) {
-         if (!logOnError) {
-            return null;
-         } else {
+         if (logOnError) {
             logException(t);
-            return null;
-         }
+         }
+
+         return null;
       } finally {
          closeQuietly(fis);
       }
    }
 
    /**
-    * maxLines of zero or less reads the whole file; with maxLines 2 the loop adds line one, count
-    * becomes 1, adds line two, count becomes 2 and stops. On error the lines read so far are
+    * maxLines of zero or less reads the whole file; otherwise reading stops once the list holds
+    * maxLines lines, or earlier at the end of the file. On error the lines read so far are
     * returned.
     */
    public static ArrayList<String> readLines(File file, int maxLines) {
@@ -409,17 +404,11 @@
       try {
          fr = new FileReader(file);
          br = new BufferedReader(fr, 512);
-         int count = 0;
-         String line = null;
-
-         do {
-            line = br.readLine();
-            if (line == null) {
-               break;
-            }
-
+         String line;
+         // The limit is tested first, so no further line is read once it is reached.
+         while ((maxLines <= 0 || lines.size() < maxLines) && (line = br.readLine()) != null) {
             lines.add(line);
-         } while (maxLines <= 0 || ++count < maxLines);
+         }
       } catch (Throwable t) {
          logException(t);
       } finally {
@@ -431,26 +420,23 @@
    }
 
    public static byte[] readFileBytes(File file) {
-      byte[] result = null;
       if (!file.exists()) {
          return null;
-      } else {
-         FileInputStream fis = null;
-
-         try {
-            // The buffer is sized from the file length, and a single read fills it.
-            int size = (int)file.length();
-            result = new byte[size];
-            fis = new FileInputStream(file);
-            fis.read(result);
-         } catch (Throwable t) {
-            logError(t, false);
-            return null;
-         } finally {
-            closeQuietly(fis);
-         }
-
+      }
+
+      FileInputStream fis = null;
+
+      try {
+         // The buffer is sized from the file length, and a single read fills it.
+         byte[] result = new byte[(int)file.length()];
+         fis = new FileInputStream(file);
+         fis.read(result);
          return result;
+      } catch (Throwable t) {
+         logError(t, false);
+         return null;
+      } finally {
+         closeQuietly(fis);
       }
    }
 
@@ -458,38 +444,34 @@
     * FileWriter truncates the file first; true only when the write finished without an exception.
     */
    public static boolean writeString(File file, String content) {
-      boolean result = false;
       FileWriter fw = null;
 
       try {
          fw = new FileWriter(file);
          fw.write(content, 0, content.length());
-         result = true;
+         return true;
       } catch (Throwable t) {
          logException(t);
+         return false;
       } finally {
          closeQuietly(fw);
       }
-
-      return result;
    }
 
    public static boolean writeBytes(File file, byte[] data) {
-      boolean result = false;
       FileOutputStream fos = null;
 
       try {
          fos = new FileOutputStream(file);
          fos.write(data);
          fos.flush();
-         result = true;
+         return true;
       } catch (Throwable t) {
          logException(t);
+         return false;
       } finally {
          closeQuietly(fos);
       }
-
-      return result;
    }
 
    /**
